The results screen's toolbar menu always offers Share, Copy all and Sort, even when the search has nothing to show, for example before the first search or after the results have been cleared. Choosing Share then opens the share sheet with an empty message, Copy all puts empty text on the clipboard, and Sort runs on nothing. These actions should be unavailable while there are no results, and they should become available again as soon as results appear. A tap that arrives while the menu is still out of date should do nothing.

Today `onPrepareMenu` only calls the `MenuProvider` default, so the items inflated from `menu_results` are always enabled. `onMenuItemSelected` passes `getPresenter().getResultsText()` straight to `IntentHelper.shareText` or `IntentHelper.copyAllText`, and calls `getPresenter().sortResults()` for sort. Nothing checks first whether there is any text to act on. The search is shared state held by `AppContainer`, so this screen can be opened before any search has run, and the presenter can clear the results through `clearResults`. In both cases the menu still invites the user to share or copy something that is not there.

I want the menu to reflect the state itself rather than answering such a tap with a toast. `showMessage` exists, but it needs a string resource that says there are no results, and I would rather not add one for a case the user should never reach. The natural hook is `onPrepareMenu`, which is already overridden and only calls the default. There I can decide once whether the presenter's results text holds anything other than whitespace, and enable or disable the share, copy-all and sort items to match. I look each item up with `findItem` and skip it if it is missing, so a layout variant of the menu without one of them does not crash.

The test is "results text is blank" rather than a check on the adapter's item count. Share and copy-all consume exactly that text, so it is the thing whose emptiness matters. I read it as a `CharSequence` and trim it, because a string made only of line breaks or spaces would still produce a useless share. Sort has no text of its own, but sorting an empty result set is meaningless, so it follows the same rule.

A prepared menu only stays correct if it is rebuilt when the results change. The presenter reports changes through `clearResults`, `showStatus` and `clearStatus`. New results probably arrive together with a status line, and a cleared search calls `clearResults`. After each of these I ask the host activity to invalidate its menu, which makes `onPrepareMenu` run again. `invalidateMenu` comes from the same menu host that `addMenuProvider` is already called on. I go through `getActivity()` and skip the call when it returns null, because these callbacks could in principle arrive while the fragment is detaching.

A disabled item cannot be tapped, but I still guard inside `onMenuItemSelected`. The invalidation is asynchronous, and a tap can land between a results change and the next prepare pass. So share, copy-all and sort each do nothing unless the results text is non-blank. They still return true, so the event counts as handled and does not fall through to `onOptionsItemSelected`. The default branch for unknown items is unchanged.

Here are two examples. Before any search, `getResultsText()` probably returns "". Today, tapping Share opens the chooser with an empty body. Afterwards the item is greyed out, and a stale tap starts no intent. With results whose text is "act\ncat", the trimmed text is non-empty, so all three items are enabled and behave exactly as they do now. A results text of "  \n" counts as blank and disables them.

Nothing else in the fragment needs to change. The popup menu for single words is a separate listener and keeps its behaviour. The status text still shows the same strings, because invalidation runs only after `setText`. `presenter` is assigned in `onCreateView`, before the menu provider is registered in `onViewCreated`, so reading it inside `onPrepareMenu` is safe. The screen tests only assert which fragment is current, so they are unaffected.

A test should open the results screen with an empty search and assert that share, copy-all and sort are disabled. It should then run a search that yields matches and assert that the three items become enabled. Finally it should clear the results and check that they are disabled again. It should also call `onMenuItemSelected` directly for `menu_share` while the results are empty and verify that no share intent is started while the call still returns true.

@@ -97,6 +97,34 @@
     @Override
     public void onPrepareMenu(@NonNull Menu menu) {
         MenuProvider.super.onPrepareMenu(menu);
+        // Share, copy-all and sort have nothing to act on until the search has results, so they
+        // stay disabled while the results text is blank.
+        boolean hasResults = hasResultsText();
+        setMenuItemEnabled(menu, R.id.menu_share, hasResults);
+        setMenuItemEnabled(menu, R.id.menu_copy_all, hasResults);
+        setMenuItemEnabled(menu, R.id.menu_sort, hasResults);
+    }
+
+    private static void setMenuItemEnabled(@NonNull Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    private boolean hasResultsText() {
+        CharSequence text = getPresenter().getResultsText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks the host to prepare the results menu again, so its enabled items follow the results.
+     */
+    private void refreshResultsMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateMenu();
+        }
     }
 
     @Override
@@ -160,6 +188,7 @@
     @Override
     public void clearResults() {
         itemAdapter.refresh();
+        refreshResultsMenu();
     }
 
     @Override
@@ -290,14 +319,22 @@
         // Share and copy-all both take the presenter's current results text, and sort asks the
         // presenter to reorder the results.
         switch (menuItem.getItemId()) {
+            // A tap can arrive before the menu is prepared again, so blank results are ignored here
+            // as well.
             case R.id.menu_share:
-                IntentHelper.shareText(getActivity(), getPresenter().getResultsText());
+                if (hasResultsText()) {
+                    IntentHelper.shareText(getActivity(), getPresenter().getResultsText());
+                }
                 break;
             case R.id.menu_copy_all:
-                IntentHelper.copyAllText(getActivity(), getPresenter().getResultsText());
+                if (hasResultsText()) {
+                    IntentHelper.copyAllText(getActivity(), getPresenter().getResultsText());
+                }
                 break;
             case R.id.menu_sort:
-                getPresenter().sortResults();
+                if (hasResultsText()) {
+                    getPresenter().sortResults();
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -319,6 +356,7 @@
     public void showStatus(int messageId, @NonNull Object... args) {
         // The varargs are passed as the format arguments of the string resource.
         this.textStatus.setText(getString(messageId, args));
+        refreshResultsMenu();
     }
 
     /**
@@ -333,5 +371,6 @@
     @Override
     public void clearStatus() {
         this.textStatus.setText("");
+        refreshResultsMenu();
     }
 }
